The order total at checkout is wrong for some currency combinations. When an order is paid in meals plus some dollars and the tip is also in meals, the dollar part disappears from the total. When an order is not in meals and its currency differs from the tip currency, or tips are unavailable and it is not in dollars either, its total is labelled as meals.

Customers should see the order total in the order's own currency, and dollars paid beside meals should always appear. With tips unavailable, an order not in meals should show just its total. Totals that are right today must stay as they are.

The string I am fixing is what checkout presents as the order total: the presenter passes a summary and a tip model to calculateTotalValue and uses the result directly as a display value. A wrong label or a missing amount therefore reaches the customer as it stands, with nothing further along that is likely to correct it.

There are two separate mistakes, and both come from how the layout is chosen. The first is in isOrderAmountInDollarsOnly. With tips available it returns true whenever the order currency equals the tip settings currency. That is meant for dollars, but nothing in the condition says so, and an order in "M" with a tip in "M" satisfies it too. The method never asks whether dollars were paid beside the meals, so formatOrderValueForDollarsOnly adds the tip to the total and returns one amount.

Take a total of 10.00 in "M", extra dollars of 3.50 and a tip of 2.00 in "M". The meals-only test does not apply because extra dollars were used, the next test matches on equal currencies, and the result is 12.00 formatted in "M". The 3.50 is gone. Under the new lines the single-currency test refuses any meals order with extra dollars, so the mixed layout is used and gives 12.00 in "M" plus 3.50 in "$".

The second mistake is in the fallback. The mixed layout formats the summary total with MEALS_CURRENCY in every branch, yet orders that are not in meals can reach it. A total of 20.00 in "$" with a tip of 3.00 in "M" fails the equality check and comes out as 20.00 in "M" plus 3.00 in "M". With the order currency passed through, the same input gives 20.00 in "$" plus 3.00 in "M".

The tips-unavailable side has the same hole. Today only "$" counts as dollars-only there, so a total of 10.00 in "€" falls through to the mixed layout, is labelled as meals, and has dollarsUsedInAdditionToMeal formatted beside it although no meals are involved. That amount may well be null for such an order. With no tip and no extra dollars there is only one amount to show, so the order belongs in the single-amount layout and should read 10.00 in "€".

I considered simply requiring "$" in the equal-currency check. That would bring the extra dollars back, but it would also push a plain meals order with a meals tip into the mixed layout, so a total of 10.00 and a tip of 2.00 would turn from 12.00 in "M" into two separate meals amounts. That output is right today and has to stay. The real question is whether all the amounts share one currency, and the renamed isOrderAmountInSingleCurrency asks exactly that: first whether dollars were paid beside meals, then whether there is a tip in some other currency.

Sending the first example to the mixed layout is not enough by itself. The branch for extra dollars adds the tip to the dollars, which would give 10.00 in "M" plus 5.50 in "$" and turn two meals into two dollars. So the layout needs a case ahead of it for a tip in meals, where the tip joins the meals total and the dollars stand alone. I put MEALS_CURRENCY on the left of that equals so that a missing settings currency still falls into the existing branch rather than throwing.

The extra-dollars flag needs one consistent reading. I tie it to an order in meals through a small helper used both when choosing the layout and inside the mixed layout, so the two places cannot disagree. The flag's name speaks of dollars in addition to meals, so it probably never accompanies another order currency. If it did, the total would appear in its own currency with the tip beside it, and the extra dollars would not be read. That also makes it safe to document that the extra dollar amount matters only for meals orders that used dollars.

The tips-unavailable branch of the mixed layout can keep its MEALS_CURRENCY label. Once the single-currency test takes every other order without tips, only a meals order with extra dollars can arrive there. For the same reason the last branch always has a tip available to read, so the promise that the tip may be null when tips are unavailable still holds.

Two neighbouring behaviours stay as they are. A tip in a third currency, neither dollars nor meals, is still added to the extra dollars; showing it properly would take a layout with three amounts, which is a separate decision. A zero tip in a currency other than the order's is still printed beside an order that is not in meals. Only the label on the total changes there.

Tests should pin the three examples above, along with the totals that must not move: meals with extra dollars and a dollar tip, where 10.00, 3.50 and 2.00 still give 10.00 in "M" plus 5.50 in "$"; meals with a meals tip and no extra dollars, still one sum; and dollars with a dollar tip. A case with tips unavailable, a null tip and a null extra dollar amount on an order in "€" would guard the documented contract. The formatter is injected, so checking the amounts and currencies it receives is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds the display string for an order total from an OrderSummary and a TipModel, choosing among
- * meals-only, dollars-only and meals-plus-dollars layouts. calculateTotalValue tests the
- * meals-only case first, then dollars-only, and otherwise falls back to the mixed layout. The
- * mixed layout always prints the summary total in meals, followed by a dollar or tip amount. All
- * number formatting goes through the injected PriceFormatter.
+ * meals-only, single-currency and mixed layouts. calculateTotalValue tests the meals-only case
+ * first, then single-currency, and otherwise falls back to the mixed layout. The mixed layout
+ * prints the summary total in the order currency, followed by a dollar or tip amount. A tip in
+ * meals is added to the meals total when extra dollars were used. All number formatting goes
+ * through the injected PriceFormatter.
  */
 package com.landano.ui.checkout;
 
@@ -30,7 +31,8 @@
     /**
      * summary.currency() is always compared with equals before any branch returns, so it must be
      * non-null. The tip is read only when tip settings report available, so it may be null
-     * otherwise.
+     * otherwise. summary.dollarsUsedInAdditionToMeal() is read only for an order in meals that
+     * used extra dollars, so it may be null for every other order.
      */
     public String calculateTotalValue(OrderSummary summary, TipModel tipModel) {
         String currency = summary.currency();
@@ -43,20 +45,26 @@
         // to zero, so 0.00 also qualifies.
         if (isOrderAmountInMealsOnly(tipModel, tip, currency, summary)) {
             return formatter.format(new BigDecimal(summary.total().value()), currency);
-        } else if (isOrderAmountInDollarsOnly(tipModel, currency)) {
-            return formatOrderValueForDollarsOnly(tipModel, total, tip, currency);
+        } else if (isOrderAmountInSingleCurrency(tipModel, summary, currency)) {
+            return formatOrderValueForSingleCurrency(tipModel, total, tip, currency);
         } else {
-            return formatOrderValueForDollarsAndMeals(tipModel, summary, tip, settingCurrency);
+            return formatOrderValueForMixedAmounts(tipModel, summary, tip, currency, settingCurrency);
         }
     }
 
-    private boolean isOrderAmountInDollarsOnly(TipModel tipModel, String currency) {
-        if ((!tipModel.settings().isAvailable() && currency.equals(DEFAULT_CURRENCY))) {
-            return true;
-        } else if (tipModel.settings().isAvailable() && currency.equals(tipModel.settings().currency())) {
+    private boolean isMealsOrderWithDollars(OrderSummary summary, String currency) {
+        return currency.equals(MEALS_CURRENCY) && summary.isDollarsUsedInAdditionToMeals();
+    }
+
+    // Dollars paid beside meals always need an amount of their own, even when the tip is in meals
+    // too. Any other order fits in one amount unless its tip is in a different currency.
+    private boolean isOrderAmountInSingleCurrency(TipModel tipModel, OrderSummary summary, String currency) {
+        if (isMealsOrderWithDollars(summary, currency)) {
+            return false;
+        } else if (!tipModel.settings().isAvailable()) {
             return true;
         }
-        return false;
+        return currency.equals(tipModel.settings().currency());
     }
 
     private boolean isOrderAmountInMealsOnly(TipModel tipModel, BigDecimal tip, String currency, OrderSummary summary) {
@@ -68,22 +76,27 @@
         return false;
     }
 
-    private String formatOrderValueForDollarsOnly(TipModel tipModel, BigDecimal total, BigDecimal tip, String currency) {
+    private String formatOrderValueForSingleCurrency(TipModel tipModel, BigDecimal total, BigDecimal tip, String currency) {
         return tipModel.settings().isAvailable() ?
                 formatter.format(total.add(tip), currency) :
                 formatter.format(total, currency);
     }
 
-    private String formatOrderValueForDollarsAndMeals(TipModel tipModel, OrderSummary summary, BigDecimal tip, String settingCurrency) {
+    private String formatOrderValueForMixedAmounts(TipModel tipModel, OrderSummary summary, BigDecimal tip, String currency, String settingCurrency) {
         boolean isTipUnavailable = !tipModel.settings().isAvailable();
-        boolean isMultiAccountEnabled = summary.isDollarsUsedInAdditionToMeals();
+        boolean isMultiAccountEnabled = isMealsOrderWithDollars(summary, currency);
 
-        // With tips unavailable the dollar part is only the extra dollars paid beside meals.
-        // Otherwise the tip is added to those dollars when extra dollars were used, or shown alone
-        // in the tip-settings currency.
+        // With tips unavailable only a meals order with extra dollars gets here, and the dollar
+        // part is just those dollars. Otherwise, when extra dollars were used, a tip in meals is
+        // added to the meals total and any other tip to the dollars. Without extra dollars the tip
+        // is shown alone in the tip-settings currency, beside the total in the order currency.
         if (isTipUnavailable) {
             return String.format("%s + %s",
                     formatter.format(new BigDecimal(summary.total().value()), MEALS_CURRENCY),
+                    formatter.format(summary.dollarsUsedInAdditionToMeal(), DEFAULT_CURRENCY));
+        } else if (isMultiAccountEnabled && MEALS_CURRENCY.equals(settingCurrency)) {
+            return String.format("%s + %s",
+                    formatter.format(new BigDecimal(summary.total().value()).add(tip), MEALS_CURRENCY),
                     formatter.format(summary.dollarsUsedInAdditionToMeal(), DEFAULT_CURRENCY));
         } else if (isMultiAccountEnabled) {
             return String.format("%s + %s",
@@ -91,7 +104,7 @@
                     formatter.format(summary.dollarsUsedInAdditionToMeal().add(tip), DEFAULT_CURRENCY));
         } else {
             return String.format("%s + %s",
-                    formatter.format(new BigDecimal(summary.total().value()), MEALS_CURRENCY),
+                    formatter.format(new BigDecimal(summary.total().value()), currency),
                     formatter.format(tip, settingCurrency));
         }
     }
